The building set window shows only the final price in each cell. When the player has an economy bonus, that price is already lowered, but nothing says so: a building that normally costs 1000 simply reads 800, and the player cannot see what the bonus is worth. When the bonus really makes a building cheaper, the cell should also show the full price, smaller and crossed out, in front of the reduced one. Where the bonus saves nothing, or the building has no price, the cell should read exactly as it does today.

The price text comes from itemPrice. It picks money1 when that is positive and money2 otherwise, turns the economyBonus value into a factor, multiplies, rounds and returns the number as a String. The unreduced amount exists only inside that expression and is gone once the product is taken. Whatever displays the result therefore has nothing to compare it with, and a player with an active bonus sees a lower number with no hint that it is lower.

For example, take money1 of 1000 and a bonus of 20. The factor is 0.8, and the present code returns "800". The new code returns "1000 800", with the first four characters crossed out and drawn smaller. With the same building and a bonus of 0 the factor is 1, and both the present and the new code return plain "1000". The reduced number itself never changes, because the multiplication and the rounding stay as they are, and only the text around it grows.

The condition for showing the full price needs some care. Checking only that a bonus is active would be wrong for cheap buildings: money2 of 2 with a bonus of 10 gives 1.8, which rounds back to 2, and the cell would read "2 2" with a crossed-out price equal to the real one. So I compare the rounded price with the full one and add the full price only when the rounded one is lower. A negative bonus, should one ever occur, raises the price, and that comparison also keeps it to a single number.

The comparison alone is not enough either. The product is computed in float, which cannot hold every large whole number exactly. A full price of 16777217 times a factor of 1 becomes 16777216, which is one less than the full price although no bonus applies. Today that just displays as 16777216; with only the comparison it would suddenly look like a saving of one. Testing the factor as well, so that anything at or above 1 returns the plain number, rules that out. I leave the float arithmetic alone, since altering it would change displayed prices, and that is not what is wanted here.

I considered adding a second text view to the cell for the full price. That would mean a layout change and more wiring for something that belongs to the same label. A spanned string keeps it to one piece of text: StrikethroughSpan crosses the number out and RelativeSizeSpan shrinks it to 0.75 of the label's size. Both cover only the full price and stop before the space, so the amount actually charged keeps the label's normal look. The scale becomes a named constant next to the other settings of the window.

To carry the spans, itemPrice has to return a CharSequence instead of a String. The method is private, so nothing outside the class depends on its type. Its result probably goes straight into a text view's setText, which accepts a CharSequence and keeps the spans; I still have to confirm that no other use in the class expects a String. The choice between money1 and money2 keeps its order and its tests, and a building with neither still gives an empty string. That case now returns early, before the multiplication.

Callers need no adjustment. DiscountEventHandler and PurchaseSetEventHandler both open the window through BuySetWindow.show, and its signature stays as it is. What they will notice is the longer price text in cells where the bonus saves something. The one visual risk is width: two six-digit numbers take noticeably more room than one, so the price label should be checked on a narrow screen with an expensive building. The smaller scale helps there, but I cannot promise from this code alone that it always fits.

A test should pin down the text for a few inputs: 1000 with a bonus of 20 gives "1000 800" with the strike covering positions 0 to 4, 1000 with no bonus gives "1000" without spans, 2 with a bonus of 10 gives "2", and a building without either amount gives an empty string. A large value such as 16777217 without a bonus is worth including too, since it guards the factor check. The descriptive comments on the window and on itemPrice also need a sentence about the crossed-out price so they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog that lists a set of buildings as tappable cells, each with a caption, a
  * price, a currency icon, an optional discount badge and a lock marker when the building cannot be
- * built at the current level. The static show method blocks a second window through the shared
+ * built at the current level. When the economy bonus lowers a price, the cell also shows the full
+ * price, struck through. The static show method blocks a second window through the shared
  * showed flag and builds the window inside a Runnable posted to the OpenGL view.
  * createLandScapeDialog fills the first five cells at once. If entries remain, a single-thread
  * executor posts addBuilding back to the view every 300 ms, so the rest of the cells appear
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,10 @@
      * Delay in milliseconds before the first timed cell and between each later one.
      */
     private static final int VIEW_ADD_DELAY = 300;
+    /**
+     * Text size of the struck-through full price, relative to the price label's own size.
+     */
+    private static final float FULL_PRICE_SCALE = 0.75f;
 
     /**
      * Building entries. addBuilding reads each entry's "name" key and falls back to "building"
@@ -232,21 +241,38 @@
     /**
      * Uses money1 when it is positive, otherwise money2. The amount is scaled by (1 −
      * economyBonus/100) and rounded. Example: money1 of 1000 with a bonus of 20 gives 1000 × 0.8 =
-     * 800. Returns an empty string when money1 is not positive and money2 is absent.
-     */
-    private String itemPrice(String preloadName)
+     * 800. Returns an empty string when money1 is not positive and money2 is absent. When the
+     * bonus makes the rounded price lower, the full price is put in front of it, struck through.
+     */
+    private CharSequence itemPrice(String preloadName)
     {
         HashMap<String, Object> buildingInfo = ServiceLocator.getMapObjectInfo().info(preloadName);
         float bonus = ServiceLocator.getBonuses().instantBonusValue("economyBonus", null) / 100.0f;
         bonus = 1.0f - bonus;
         Object money1 = buildingInfo.get("money1");
         Object money2 = buildingInfo.get("money2");
-        String popupText = "";
-        if ((null != money1) && ((Integer) money1 > 0))
-            popupText += String.valueOf(Math.round(AndroidHelpers.getLongValue(money1) * bonus));
-        else if (null != money2)
-            popupText += String.valueOf(Math.round(AndroidHelpers.getLongValue(money2) * bonus));
-        return popupText;
+        Object money = ((null != money1) && ((Integer) money1 > 0)) ? money1 : money2;
+        if (null == money)
+            return "";
+
+        long fullPrice = AndroidHelpers.getLongValue(money);
+        long price = Math.round(fullPrice * bonus);
+        // The factor is tested too: float rounding can lower a large price without any bonus.
+        if (bonus >= 1.0f || price >= fullPrice)
+            return String.valueOf(price);
+        return reducedPriceText(fullPrice, price);
+    }
+
+    /**
+     * Example: 1000 and 800 give "1000 800", with "1000" smaller and struck through.
+     */
+    private CharSequence reducedPriceText(long fullPrice, long price)
+    {
+        String fullText = String.valueOf(fullPrice);
+        SpannableString text = new SpannableString(fullText + " " + price);
+        text.setSpan(new StrikethroughSpan(), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     /**
      * Returns 1 when money1 is present and non-zero, otherwise 2. These are the two cases getView
